The role parser's background run accepts any number of JSON strings but reads only the first and silently ignores the rest, so roles that arrive in several arrays come back incomplete while the run still reports success. Roles from every string passed should end up in one list, in the order given. A role whose three ids already came with an earlier array should appear only once. If any string cannot be parsed, the whole run should fail. Results for a single array, including repeats inside it, must stay as they are, and passing no string remains a failure.

The background method takes a String varargs, yet the only element it touches is strings[0]. That one string becomes a JSONArray, goes through parseJsonArray and lands in list. Anything at index 1 or beyond is never looked at, not even to see whether it is valid JSON. The signature promises more than the body delivers, and nothing tells the caller: the list looks complete. For permissions that is an awkward way to fail, because a missing role probably shows up later as a user being denied something they should be allowed to do.

The obvious step is to loop over all the strings and append what each one gives. That alone is not enough. Arrays fetched separately, say one per page or per store, can overlap, and plain appending would then report the same role twice. An entry here is nothing but three numbers: action_id, department_id and controller_id. Two entries that agree on all three carry the same information, so that triple is the natural identity to compare on.

I compare the ids themselves rather than the StoreRoleModel objects. Whether that model defines equality is something I would have to check, and this parser should not depend on it. A List of three Integers already has value equality and a matching hash, so a HashSet of such lists does the job without a new type. Joining the numbers into a string key would also work, but it needs a separator and gains nothing.

The delicate point is repeats inside one array. Today parseJsonArray adds one model per entry, so an array that holds the same entry twice yields two roles. Callers of the static method and callers that execute with one string may rely on that count, and I have no reason to alter it. So only ids from earlier arrays count as known. While an array is being read its ids are collected on the side, and they join the known set once its loop has finished. parseJsonArray then passes an empty set to the shared loop, which means it never skips anything.

Take a first string with one entry, 5, 2, 9 for action, department and controller, and a second string with the entries 5, 2, 9 and 6, 2, 9. The present lines give a list with the single role 5, 2, 9. With the new lines the first string adds 5, 2, 9, the second finds that triple known and adds only 6, 2, 9, so the list holds two roles in that order. If the first string alone contains 5, 2, 9 twice, both the present and the new lines give two roles.

Failure needs a clear rule. If the first string is fine and the second is not JSON, today the run returns the first string's roles because the second is never parsed. In the new loop the JSONArray constructor throws on the second string, the existing catch returns null, and the roles already gathered are dropped with the local list. I prefer that to handing back a partial list, since an incomplete set of permissions that looks complete is exactly the problem being solved. The present comment says the whole array is parsed before anything is added to list. That stops being true across several strings, so it has to explain instead why nothing partial gets out.

Calling with no strings deserves care. Now strings[0] throws on an empty array and the catch turns that into null. A plain loop would run zero times and return an empty list, which would look like a success with no roles. An explicit length check that returns null keeps the present outcome, and placing it inside the try means a null array still ends up in the same catch.

Missing ids still read as 0 through optInt, in the comparison as well as in the model, so an entry without controller_id matches an earlier one with controller_id 0. That is consistent, because both produce a model with the same ids. An element that is not an object still makes optJSONObject return null and the first optInt call on it throws, as before. Since the three field names are now needed in two spots, I give them constants, so that the comparison and the model cannot drift apart.

Tests should pin down the two overlapping strings above with their order, a repeat within a single array being kept both through parseJsonArray and through the background path, a broken second string giving null, no strings giving null, and an empty first array followed by a filled one giving the filled one's roles. The class comment also has to state the new rules, as it is where a caller would look to learn what passing several arrays means.

@@ -2,7 +2,9 @@
  * Parses a JSON array of role permission entries into StoreRoleModel objects, in the background
  * via execute or directly through the static parseJsonArray. Each entry contributes three ids:
  * action_id becomes the permission id, department_id the department id and controller_id the
- * module id. An exception while parsing reports failure, and cancellation reports failure too.
+ * module id. execute takes one or more arrays and reports a single list in the order given, where
+ * an entry whose three ids already came with an earlier array is left out. An exception while
+ * parsing any of the arrays reports failure, and cancellation reports failure too.
  */
 package com.gardavik.parsers.pnm;
 
@@ -11,6 +13,9 @@
 import com.gardavik.models.store.StoreRoleModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +23,9 @@
 public class PnmRoleParser extends AsyncTask<String, Void, ArrayList<StoreRoleModel>> {
 
     public static final String TAG = "com.gardavik.parsers.pnm.PnmRoleParser";
+    private static final String KEY_ACTION_ID = "action_id";
+    private static final String KEY_DEPARTMENT_ID = "department_id";
+    private static final String KEY_CONTROLLER_ID = "controller_id";
     private OnParsingCompleteListener onParsingCompleteListener;
 
     public PnmRoleParser(OnParsingCompleteListener onParsingCompleteListener) {
@@ -28,9 +36,15 @@
     protected ArrayList<StoreRoleModel> doInBackground(String... strings) {
         ArrayList<StoreRoleModel> list = new ArrayList<>();
         try {
-            // The whole array is parsed before anything is added to list, so a failure leaves no
-            // partial result behind.
-            list.addAll(parseJsonArray(new JSONArray(strings[0])));
+            // Without any string there is nothing to parse, which counts as a failure.
+            if (strings.length == 0)
+                return null;
+
+            // When a later string fails, list may already hold roles of earlier ones, but null is
+            // returned then, so no partial result gets out.
+            HashSet<List<Integer>> knownIds = new HashSet<>();
+            for (String string : strings)
+                list.addAll(parseNewRoles(new JSONArray(string), knownIds));
         }catch (Exception e) {
             return null;
         }
@@ -52,20 +66,34 @@
     }
 
     public static ArrayList<StoreRoleModel> parseJsonArray(JSONArray jsonArray) {
+        return parseNewRoles(jsonArray, new HashSet<List<Integer>>());
+    }
+
+    // Parses the entries whose three ids are not in knownIds yet, then adds their ids to it.
+    private static ArrayList<StoreRoleModel> parseNewRoles(JSONArray jsonArray, HashSet<List<Integer>> knownIds) {
         ArrayList<StoreRoleModel> roles = new ArrayList<>();
+        ArrayList<List<Integer>> newIds = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // Roles keep the order of the JSON array, and missing ids become 0.
-            roles.add(parseJsonObject(jsonArray.optJSONObject(i)));
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            List<Integer> ids = Arrays.asList(jsonObject.optInt(KEY_ACTION_ID),
+                    jsonObject.optInt(KEY_DEPARTMENT_ID), jsonObject.optInt(KEY_CONTROLLER_ID));
+            if (!knownIds.contains(ids)) {
+                roles.add(parseJsonObject(jsonObject));
+                newIds.add(ids);
+            }
         }
 
+        // Added only after the loop, so that repeats within this array are all kept.
+        knownIds.addAll(newIds);
         return roles;
     }
 
     private static StoreRoleModel parseJsonObject(JSONObject jsonObject) {
         StoreRoleModel model = new StoreRoleModel();
-        model.setPermissionId(jsonObject.optInt("action_id"));
-        model.setDepartmentId(jsonObject.optInt("department_id"));
-        model.setModuleId(jsonObject.optInt("controller_id"));
+        model.setPermissionId(jsonObject.optInt(KEY_ACTION_ID));
+        model.setDepartmentId(jsonObject.optInt(KEY_DEPARTMENT_ID));
+        model.setModuleId(jsonObject.optInt(KEY_CONTROLLER_ID));
         return model;
     }
 
